An apartment building can only be read as its full list of floors. Someone looking for one flat in a large building has to go through every floor, and code that wants to narrow the list must walk the nested lists itself and decide how to treat missing room counts.

Let a building's floors be narrowed by the start of an apartment number, by text in the placement description, and by one or more room counts. Also offer the room counts that occur in the building as choices. Floors without a match should disappear, and building totals and existing samples should stay as they are.

`ApartmentBuilding` carries its contents as `floors`, a list of `Floor`, and each `Floor` carries a `level` and a list of `ApartmentEntry`. That is all the model offers for the contents. Neither `Floor` nor `ApartmentEntry` has a body, so there is no way to ask a building which of its apartments fit what a user is looking for.

The gap matters most for large buildings. The sample alone has 5 floors with 4 entries each, and a real tower block can have many more. A caller that wants one door has to loop over floors, loop over apartments, rebuild each floor with fewer entries and drop the floors that end up empty. The rules for that belong next to the data, because they depend on which fields are required and which may be null.

I want one description of what the user asks for and one operation on the building that applies it. The description is `ApartmentFilter`, with a free text `query` and a set of `roomCounts`, both empty by default. The operation is `floorsMatching`, which returns a list of `Floor`. Since the building screen already deals in `Floor` values, for instance in `ToggleFloorAction`, a result of the same type should slot into it without a second model.

The obvious alternative is to return a whole building made with `copy(floors = ...)`. I decide against it because of `numberOfApartments` and `numberOfFloors`. They are stored separately from the list, and nothing checks them against it, so a narrowed copy would still claim the full totals while holding a handful of entries. Returning only floors leaves the building intact, and the header figures can still be read from the original object. I put that reason in the class comment.

The query looks at two fields. For `apartmentNumber` I use a prefix match, because these numbers are typed from the left and the leading digits tend to group apartments that belong together. A substring match would make a query of "12" also hit 1312, which is rarely what is meant. For `placementDescription` I use a substring match that ignores case, because it is a sentence and the useful word can be anywhere in it.

I leave `normalizedAddress` out of the search on purpose. It probably repeats the street part for every entry in a building, so a house number typed as the query could match every apartment and make the search look broken. I also leave out `livingAreaFormatted`. It is display text, and a useful area filter would be a numeric range, which would mean parsing a formatted string. That needs a numeric field first.

Room counts are also formatted text, but there an exact comparison works without parsing as long as the choices come from the same building. That is the purpose of `roomCountOptions`: it collects the `numberOfRoomsFormatted` values, skips nulls and removes duplicates. A caller shows those strings and passes the selected ones back unchanged. I keep the order in which they first occur, because sorting the strings alphabetically would put "10 rum" before "2 rum".

Null needs a definite rule. When no room count is selected, an entry with a null `numberOfRoomsFormatted` is kept, since nothing was asked about rooms. When at least one is selected, that entry is left out, because nobody can say that it has the requested number of rooms. The query and the room counts must both match, while several selected room counts are alternatives to each other.

As an example, take a building with two floors. Level 1 has apartments 1201 with "2 rum" and 1202 with a null room count, and level 2 has 1301 with "3 rum" and 1302 with "2 rum". Today the only thing to read is `floors`, with all four entries. With a query of "13", `floorsMatching` gives one floor, level 2, with both of its entries, assuming that no placement text contains "13". With `roomCounts` holding only "2 rum", it gives level 1 with 1201 and level 2 with 1302. Combining the two leaves 1302 alone.

For the same building `roomCountOptions` gives "2 rum" and then "3 rum", so the null entry adds no blank choice. If a caller asks for "4 rum", which no entry has, the result is an empty list and not a list of empty floors. A screen can then show its empty state by checking that the list is empty.

Spaces around the query are trimmed, so " 1301 " finds the same door as "1301", and a query of only spaces counts as no query. When the filter asks for nothing, `floorsMatching` returns `floors` itself. That shortcut is more than an optimisation: a floor with no entries is dropped under an active filter, but without a filter the building should read exactly as it was delivered, including such a floor.

A narrowed `Floor` keeps its `level`, but it is not equal to the full floor if any entry was left out, because `apartments` is part of the data class. `ToggleFloorAction` and `NavigateToApartmentAction` both hold a `Floor`, so a screen that remembers expanded floors by equality would lose that state as the query changes. How the screen stores that state still has to be checked before it adopts the filter, and `level` is probably the better thing to remember. Within the model I see no reason to hide the difference.

Existing callers are not affected. The constructor parameters of the building, the floor and the entry stay the same in name, type and order, so construction, `copy` and destructuring keep working. `roomCountOptions` is a computed property in the class body and therefore takes no part in equality. The helpers `narrowedTo` and `matches` are internal, so the public surface grows only by the filter, the choices and the one operation. I also give the filter an `Example`, following the habit of the other models.

Tests should pin down the rules that are easy to get wrong: a number query matches from the start only, and a placement query ignores case. An entry with a null room count survives an empty selection but not a filled one, and query and room counts are combined. An inactive filter returns every floor, including one without entries, while an active filter without matches returns an empty list. One more test should confirm that `numberOfApartments` on the building is unchanged after narrowing.

@@ -3,8 +3,9 @@
  * and apartment building. All three expose the address, housing form and an optional street view
  * image URL through the sealed interface, so callers can read these without branching and use an
  * exhaustive when for the rest. A building nests floors, and each floor holds apartment entries
- * whose area and room values are already formatted text. Each variant carries a fixed sample
- * instance built from literal values.
+ * whose area and room values are already formatted text. The floors of a building can be narrowed
+ * to the apartments that match an apartment filter. Each variant carries a fixed sample instance
+ * built from literal values.
  */
 package se.torlenor.android.offmarketdetails.data.model
 
@@ -83,6 +84,8 @@
     /**
      * Carries per-floor apartment listings instead of area and room fields; numberOfApartments and
      * numberOfFloors are stored separately, and nothing here checks them against the floors list.
+     * Both describe the whole building, so floorsMatching returns a plain list of floors and not a
+     * building whose totals would disagree with its contents.
      */
     data class ApartmentBuilding(
         val id: String,
@@ -95,6 +98,30 @@
         val numberOfFloors: Int?,
         val floors: List<Floor>,
     ) : OffMarketDetails {
+        /**
+         * The distinct room count texts in the building, in the order they first occur in the
+         * floors list. Entries without a room count contribute nothing. The values are meant to be
+         * passed back unchanged in ApartmentFilter.roomCounts.
+         */
+        val roomCountOptions: List<String>
+            get() =
+                floors
+                    .flatMap { it.apartments }
+                    .mapNotNull { it.numberOfRoomsFormatted }
+                    .distinct()
+
+        /**
+         * The floors that have at least one apartment matching the filter, each holding only its
+         * matching apartments, in unchanged order. A filter that is not active returns floors as
+         * it is, including any floor without apartments.
+         */
+        fun floorsMatching(filter: ApartmentFilter): List<Floor> =
+            if (filter.isActive) {
+                floors.mapNotNull { it.narrowedTo(filter) }
+            } else {
+                floors
+            }
+
         companion object {
             /**
              * Builds 5 floors with 4 entries each, which agrees with numberOfApartments = 20;
@@ -138,11 +165,21 @@
     data class Floor(
         val level: Int,
         val apartments: List<ApartmentEntry>,
-    )
+    ) {
+        /**
+         * This floor with only its matching apartments, or null when none of them match. The level
+         * is kept, so it still identifies the floor within the building.
+         */
+        internal fun narrowedTo(filter: ApartmentFilter): Floor? {
+            val matching = apartments.filter { it.matches(filter) }
+            return if (matching.isEmpty()) null else copy(apartments = matching)
+        }
+    }
 
     /**
      * One apartment within a floor; the identifying and placement fields are required, while area
-     * and room count are preformatted strings that may be null.
+     * and room count are preformatted strings that may be null. An entry without a room count never
+     * matches a filter that asks for specific room counts.
      */
     data class ApartmentEntry(
         val id: String,
@@ -151,5 +188,50 @@
         val placementDescription: String,
         val livingAreaFormatted: String?,
         val numberOfRoomsFormatted: String?,
-    )
+    ) {
+        internal fun matches(filter: ApartmentFilter): Boolean =
+            matchesQuery(filter.trimmedQuery) && matchesRoomCounts(filter.roomCounts)
+
+        private fun matchesQuery(query: String): Boolean =
+            query.isEmpty() ||
+                apartmentNumber.startsWith(query) ||
+                placementDescription.contains(query, ignoreCase = true)
+
+        private fun matchesRoomCounts(roomCounts: Set<String>): Boolean =
+            roomCounts.isEmpty() ||
+                (numberOfRoomsFormatted != null && numberOfRoomsFormatted in roomCounts)
+    }
+
+    /**
+     * Describes which apartments of a building to keep. An apartment has to satisfy both the query
+     * and the room counts; a part that is left empty accepts every apartment.
+     *
+     * The query matches the start of the apartment number or any part of the placement description,
+     * ignoring case and surrounding whitespace. The room counts are alternatives to each other and
+     * are compared as text with numberOfRoomsFormatted.
+     */
+    data class ApartmentFilter(
+        val query: String = "",
+        val roomCounts: Set<String> = emptySet(),
+    ) {
+        internal val trimmedQuery: String
+            get() = query.trim()
+
+        /**
+         * False when the filter accepts every apartment, which includes a query of only whitespace.
+         */
+        val isActive: Boolean
+            get() = trimmedQuery.isNotEmpty() || roomCounts.isNotEmpty()
+
+        companion object {
+            /**
+             * Keeps only floor 2 of ApartmentBuilding.Example, with apartments 1301 to 1304.
+             */
+            val Example =
+                ApartmentFilter(
+                    query = "13",
+                    roomCounts = setOf("3 rum"),
+                )
+        }
+    }
 }
